When a module's database file is newer than the installed module, the downgrade is accepted but the newer tables stay in place, so older code runs against a schema it does not know. Let a module choose to start over with a freshly created schema on downgrade, losing the stored data. This must be off by default, so modules that do not ask for it keep their data.

onDowngrade opens a transaction, walks config.entities, calls Objects.requireNonNull on each value and marks the transaction successful. Nothing in it touches the schema. Because it returns normally, the platform goes on to record the lower version number, and from then on the file claims a version whose tables it may not have. Take oldv 5 and newv 4, where version 5 added a mandatory column to a table: the method succeeds, the column stays, and an insert written for version 4 fails later, far from the cause.

The entity definitions offer no obvious downgrade step here, and the table layout of a newer version is by nature unknown to older code. The one state I can reach reliably is an empty schema at the current version. That destroys data, so it has to be a choice. I keep it as a boolean that is false unless set, with a setter on the helper, rather than another constructor parameter. ModuleRegistry builds the helper with five arguments and stores it in module.helper, so that construction stays valid and a module that wants the reset can switch it on afterwards. It must do so before the database is first opened, since that is when the downgrade runs, and the comment on the setter says so.

For the reset I cannot rely on config.entities to tell me what to drop: a table introduced in the newer version may have no entity in the older module. Reading the table names from sqlite_master covers those too. Two groups must stay: SQLite's own sqlite_ tables, which cannot be dropped, and android_metadata, which the platform maintains. I use GLOB for the prefix because the underscore is a wildcard in LIKE. With android_metadata, sqlite_sequence, note and draft in the file, only note and draft are dropped. The names are collected and the cursor closed before the first drop, so no read is open on the schema while it changes. Each name is quoted, with embedded quotes doubled, so a table called order works as well.

After the drop I call onCreate, the platform's hook for building a new file's schema, instead of writing a second creation loop that could drift from it. Everything happens inside the transaction already open in onDowngrade. Android transactions nest, so onCreate may open its own, and a failure there reaches the existing catch, which ends the outer transaction unsuccessfully and leaves the old tables and rows intact.

Tests should pin down both settings. With the option off, a 5 to 4 downgrade keeps every table and row. With it on, a table unknown to the older module disappears, the known ones exist and are empty, and a creation statement that fails leaves the version 5 contents untouched. Views are not dropped; whether any entity creates one still has to be checked.

@@ -1,14 +1,18 @@
 package com.zx.a.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final DatabaseConfig config;
+    private boolean resetOnDowngrade = false;
 
     public DatabaseHelper(DatabaseConfig config, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
@@ -54,12 +58,40 @@
         }
     }
 
+    /**
+     * When enabled, a downgrade drops all tables with their data and creates the schema again.
+     * Must be called before the database is opened. Disabled by default.
+     */
+    public void setResetOnDowngrade(boolean resetOnDowngrade) {
+        this.resetOnDowngrade = resetOnDowngrade;
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldv, int newv) {
         db.beginTransaction();
         try {
             for (Class clz : config.entities.keySet()) {
                 Objects.requireNonNull(config.entities.get(clz));
+            }
+            if (resetOnDowngrade) {
+                dropTables(db);
+                onCreate(db);
             }
 
             db.setTransactionSuccessful();
